In the net-worth history list, a day with no change in the fund's value is shown as if it rose: it gets the rising color and a leading "+". Screens that want to show unchanged days neutrally have no way to ask for this. Add an opt-in setting that shows an exactly-zero daily change in the muted color without a "+". The default display must stay as it is today.

The daily change column is decided in `convert`. The first test is `getDwferate() >= 0`. Any rate that passes it gets the `colortext` color and a "+" in front of the two-place value. Zero passes that test, so a day with no movement looks exactly like a gain. Only negative rates are split further: `-99999` becomes "--" in `shorttext`, and any other negative becomes green. Nothing treats zero as its own case, which is why an unchanged day cannot be shown neutrally today.

I want this as an option rather than a new default. The adapter serves both the fund detail fragment and the "more" activity, and both build it through the existing three-argument constructor. Changing what zero looks like for every caller would change screens nobody asked to change. A constructor overload with a boolean is possible, but a setter is simpler. A screen can turn it on after building the adapter, and none of the existing construction calls needs to change. The setter calls `notifyDataSetChanged` so that rows already bound redraw when the flag flips. The setting lives in a new `neutralZeroChange` field next to `upDown`, and it is false by default.

For the display I reuse what the file already has. `shorttext` is the muted color used for "--" and for the unit and cumulative columns, so an unchanged day looks calm without a new color resource. The text comes from the same `StringUtils.format(..., 2) + "%"` the other branches use, minus the "+". The new zero case runs before the `>= 0` test, so positive rates, `-99999` and other negatives keep their branches and output.

Take a rate of 0 as an example. Today it produces `colortext` and "+" followed by the two-place format of 0 and "%", probably "+0.00%". With the flag on, it produces `shorttext` and probably "0.00%". With the flag off, the output is unchanged. A rate of 1.5 gives the same "+" text and `colortext` in both states, because the zero check is an exact `== 0` and nothing else matches it. In Java, `-0.0 == 0` is true, so a negative zero also shows as neutral when the flag is on. With the flag off it already went through the `>= 0` branch, so nothing changes there either. A NaN rate matches none of the branches before or after this change, so it behaves exactly as it does today.

The comment above the rate branch says a non-negative rate always gets `colortext` and a "+". With the flag on, that is no longer true for zero, so the comment needs to mention the exception. A test should bind a zero-rate row twice, once with the flag off and once with it on. It should check the color and text each time. It should also confirm that positive, `-99999` and ordinary negative rows bind the same regardless of the flag.

@@ -28,10 +28,23 @@
      * string holder is reused across rows.
      */
     private String upDown;
+    /**
+     * When true, a daily change of exactly zero is shown muted without a "+". Off by default.
+     */
+    private boolean neutralZeroChange;
 
     public NetWorthAdapter(Context context, int layoutId, List<GeneralFundNetWorthDetail> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Shows an unchanged day (rate exactly 0) in the shorttext color and without a leading "+",
+     * instead of the rising color. Rows already bound are redrawn.
+     */
+    public void setNeutralZeroChange(boolean neutralZeroChange) {
+        this.neutralZeroChange = neutralZeroChange;
+        notifyDataSetChanged();
     }
 
 
@@ -41,8 +54,14 @@
         holder.setText(R.id.tv_fund_perform_time, TimesUtils.formatYear
                 (generalFundNetWorthDetail.getSdtperiod()));
         // A non-negative rate gets colortext and a "+". For example, 1.5 gives "+" plus the
-        // two-place value and "%".
-        if (generalFundNetWorthDetail.getDwferate() >= 0) {
+        // two-place value and "%". When neutralZeroChange is on, a rate of exactly zero is
+        // instead muted and shown without the "+".
+        if (neutralZeroChange && generalFundNetWorthDetail.getDwferate() == 0) {
+            holder.setTextColor(R.id.tv_fund_day_updown, context.getResources().getColor(R
+                    .color.shorttext));
+            upDown = StringUtils.format(generalFundNetWorthDetail
+                    .getDwferate(), 2) + "%";
+        } else if (generalFundNetWorthDetail.getDwferate() >= 0) {
             holder.setTextColor(R.id.tv_fund_day_updown, context.getResources().getColor(R
                     .color.colortext));
             upDown = "+" + StringUtils.format(generalFundNetWorthDetail
